A sound asked for right after its set is loaded can stay silent, because the pool may still be decoding it. The manager nevertheless treats it as running, so further requests are ignored for the sound's full length. The same happens whenever the pool fails to start a stream, and when a forced play stops a sound while sound is disabled: after re-enabling, ordinary plays are skipped until the old countdown ends. Only a sound that really started should block later plays, and one requested during decoding should be heard once ready, unless it was unloaded or sound was disabled meanwhile.

The countdown on a sound is what decides whether an ordinary play goes through. As the comment on play says, a positive time means the countdown has not run out, and without force the call is then ignored. So the time value has to mean that something is audible. I see two places in play where it does not mean that.

The first is the start itself. The present code calls setTime with the full length, then asks the pool to play, and stores whatever stream id comes back. SoundPool.play returns zero when it could not start a stream. Nothing looks at that, so a failed start leaves exactly the same countdown as a successful one.

That failure is not exotic. SoundPool.load only queues the decoding and returns an id at once, and playing that id before the decoding is finished yields zero. The controllers fetch their sounds with getSound and call play on them without force, so a tap made soon after a load can fall into this gap. The user hears nothing, and then hears nothing again on the next tap.

Take a sound with a length of 300 and a time of 0. Today the first play sets the time to 300, gets 0 back from the pool and stores 0 as the stream id. If the next request comes when 200 is left, it is ignored, although the decoding may have finished long before. Two requests, no sound.

The second place is the forced path. When the time is positive and force is given, the old stream is stopped and the stream id is reset, but the time is left alone. If sound is enabled that does no harm, since the restart overwrites it. If sound is disabled, the method returns after the stop, as the comment there intends, and the sound keeps a countdown for a stream that no longer exists.

With values: stream 3 is running with 400 left, sound is disabled, and a forced play arrives. The stream is stopped and the time stays 400. If sound is enabled again when 350 is left, an ordinary play is still refused. Setting the time to 0 together with the stop makes that play go through, and it changes nothing for the enabled case, where a successful start sets the full length anyway.

For the first problem the smallest remedy is to start the countdown only when the returned id is not zero. I want that in any case, because the pool can refuse a stream for other reasons. On its own, though, it only rescues the second tap; the first request is still lost silently. Since the pool can report when a sample is ready, I prefer to keep such a request and carry it out then.

Blocking inside loadSounds until everything is decoded would be the other obvious route. I reject it because the completion callback is delivered through a looper, the one of the thread that sets the listener or else the main one. If loadSounds ever ran on that same thread, it would wait for a message it is itself holding up. Retrying play on a timer would be guesswork about how long decoding takes.

So initialize registers a load listener on the new pool before any sample can be loaded, and the class keeps the set of ids that are decoded plus the plays that wait, keyed by sample id. Both are static because the pool is. A waiting play also remembers which manager asked, since the enabled flag belongs to the instance. Several requests for one sample collapse into a single entry, so a burst of taps gives one sound and not a pile of them.

The race that matters is decoding finishing while play is deciding. Checking the set and recording the wait happen under one lock, and the callback marks the id and takes the waiting play under the same lock. Either play sees the id as decoded, or the callback finds the request. The callback lets go of that lock before it takes the sound's monitor, whereas play takes the monitor first and the lock second, so the two cannot deadlock on each other.

When the waiting play is finally carried out, things may have moved on. It checks the time again, because another call may have started the sound in between, and it checks isEnabled, so a user who has just switched sound off does not get a late noise. I do not go through the public play there, because that throws when the sound is no longer in the map, and an exception in a pool callback is no way to learn that a set has changed.

Unloading a sample also has to drop its id and any waiting play, and release has to drop everything. Sample ids may begin again in a new pool, so a late report from an old one could mark the wrong sample as ready; comparing the reporting pool with the current one rules that out. A sample that fails to decode loses its waiting play and is logged. Later plays of it stay silent but never start a countdown.

In the first example the new lines behave like this. The first play finds the id not yet decoded and records the request, with the time still 0. When the pool reports success, the start returns, say, stream 7, which is stored, and only then does the time become 300. A request with 200 left is now rightly ignored, because the sound is audible. The price is that the first sound comes slightly late, which for short effects I find better than losing it.

Tests should pin down a play before decoding that is heard exactly once afterwards, a zero from the pool that leaves the time at 0, and a forced stop while disabled followed by an ordinary play that succeeds. Disabling or unloading before the report should each leave the sound silent. One thing to check outside this class is the minimum platform version: the load listener needs Android 2.2, which the application probably already requires.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static final String TAG = "BubbleUnblock";
@@ -31,6 +33,39 @@
     private static AssetManager assetManager;
     private static SoundPool soundPool;
     private static Map<SoundAsset,Sound> sounds;
+    
+    /**
+     * What SoundPool.play returns when it could not start a stream.
+     */
+    private static final int PLAY_FAILED = 0;
+    
+    /**
+     * The status SoundPool reports for a sample that was decoded without error.
+     */
+    private static final int DECODE_OK = 0;
+    
+    /**
+     * SoundPool.load returns before the sample is decoded. decodedIds holds the ids of the samples
+     * that are ready, waitingPlays the plays asked for before that, by sample id. Both are shared
+     * like the pool and guarded by decodeLock; no sound's monitor is taken while holding it.
+     */
+    private static final Object decodeLock = new Object();
+    private static final Set<Integer> decodedIds = new HashSet<Integer>();
+    private static final Map<Integer,WaitingPlay> waitingPlays =
+            new HashMap<Integer,WaitingPlay>();
+    
+    /**
+     * A play request together with the manager whose enabled flag applies to it.
+     */
+    private static class WaitingPlay {
+        private final SoundManager manager;
+        private final Sound sound;
+        
+        private WaitingPlay(SoundManager manager,Sound sound) {
+            this.manager = manager;
+            this.sound = sound;
+        }
+    }
     
     private boolean enabled = true;
     private SoundUpdateModel soundModel;
@@ -55,14 +90,29 @@
         assetManager = am;
         // At most numSounds streams can play at once on the music stream; the last argument is
         // SoundPool's sample-rate converter quality.
-        soundPool = new SoundPool(numSounds,AudioManager.STREAM_MUSIC,0);
+        SoundPool pool = new SoundPool(numSounds,AudioManager.STREAM_MUSIC,0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool loadedPool,int sampleId,int status) {
+                soundDecoded(loadedPool,sampleId,status);
+            }
+        });
+        
+        synchronized (decodeLock) {
+            decodedIds.clear();
+            waitingPlays.clear();
+            soundPool = pool;
+        }
     }
     
     public static void release() {
         // After release the pool is null, so any later load or play throws until initialize runs
         // again.
         soundPool.release();
-        soundPool = null;
+        synchronized (decodeLock) {
+            decodedIds.clear();
+            waitingPlays.clear();
+            soundPool = null;
+        }
     }
     
     public static void reload() {
@@ -107,7 +157,13 @@
                 
                 if (present == false) {
                     Log.d(TAG,"Unloading sound " + entry.getKey());
-                    soundPool.unload(entry.getValue().getId());
+                    int id = entry.getValue().getId();
+                    synchronized (decodeLock) {
+                        // A play still waiting for this sample is dropped with it.
+                        decodedIds.remove(id);
+                        waitingPlays.remove(id);
+                    }
+                    soundPool.unload(id);
                     toRemove = entry.getKey();
                     break;
                 }
@@ -166,7 +222,9 @@
     
     /**
      * A positive time means the sound's countdown has not yet run out. Without force, the call is
-     * ignored; with force, the old stream is stopped before playing again.
+     * ignored; with force, the old stream is stopped before playing again. A sound whose sample is
+     * still being decoded is played once it is ready, unless it has been unloaded or sound has
+     * been disabled by then.
      */
     public void play(Sound sound,boolean force) {
         if (!sounds.containsValue(sound)) {
@@ -183,6 +241,9 @@
                     soundPool.stop(sound.getStreamId());
                 }
                 sound.setStreamId(Sound.NO_STREAM_ID);
+                // Nothing is running any more, so the countdown must not block later plays if this
+                // call returns below without starting a new stream.
+                sound.setTime(0);
             }
             
             // The enabled check comes after the stop, so a forced play while sound is disabled
@@ -193,14 +254,78 @@
                 }
             }
             
-            // Starts the countdown at the sound's full length; the arguments give full left and
-            // right volume, priority 0, no looping and normal rate.
-            sound.setTime(sound.getLength());
-            int streamId =  
-                    soundPool.play(sound.getId(),1.0f,1.0f,
-                            0,0,1.0f);
-            sound.setStreamId(streamId);
-        }
+            if (!waitForDecode(sound)) {
+                start(sound);
+            }
+        }
+    }
+    
+    /**
+     * Returns false if the sample is ready to be played. Otherwise the request is kept for
+     * soundDecoded, one per sample, and true is returned.
+     */
+    private boolean waitForDecode(Sound sound) {
+        synchronized (decodeLock) {
+            if (decodedIds.contains(sound.getId())) {
+                return false;
+            }
+            
+            waitingPlays.put(sound.getId(),new WaitingPlay(this,sound));
+            return true;
+        }
+    }
+    
+    /**
+     * Called when a pool has finished with a sample; carries out the play waiting for it, if any.
+     */
+    private static void soundDecoded(SoundPool pool,int sampleId,int status) {
+        WaitingPlay waiting;
+        synchronized (decodeLock) {
+            // A late report from an old pool must not be taken for a sample of the current one.
+            if (pool != soundPool) {
+                return;
+            }
+            
+            waiting = waitingPlays.remove(sampleId);
+            if (status != DECODE_OK) {
+                Log.w(TAG,"Could not decode sound sample " + sampleId);
+                return;
+            }
+            decodedIds.add(sampleId);
+        }
+        
+        if (waiting != null) {
+            waiting.manager.playWaiting(waiting.sound);
+        }
+    }
+    
+    private void playWaiting(Sound sound) {
+        synchronized (sound) {
+            // Another call may have started the sound, or sound may have been disabled, meanwhile.
+            if (sound.getTime() > 0 || !isEnabled()) {
+                return;
+            }
+            
+            start(sound);
+        }
+    }
+    
+    /**
+     * The caller holds the sound's monitor. The countdown starts at the sound's full length, but
+     * only if the pool really started a stream.
+     */
+    private void start(Sound sound) {
+        // Full left and right volume, priority 0, no looping and normal rate.
+        int streamId =
+                soundPool.play(sound.getId(),1.0f,1.0f,
+                        0,0,1.0f);
+        if (streamId == PLAY_FAILED) {
+            sound.setStreamId(Sound.NO_STREAM_ID);
+            return;
+        }
+        
+        sound.setStreamId(streamId);
+        sound.setTime(sound.getLength());
     }
     
     public void play(Sound sound) {
